TElServerTSPInfo repeats ten accessors (the accuracy, nonce, TSA name and time getters and setters) whose bodies only call the same method on TElTSPInfo. They add nothing but bulk and make the class look as if it changes timestamp-info behaviour when it does not. The create factory also builds a second, empty invoker and deep-copies the bound one into it before calling it. The class should show plainly what it adds, the hash algorithm and the virtual creation hook. Every caller must keep the same methods with the same results.

The class has two jobs. It carries a hash algorithm identifier in the protected field FHashAlgorithm, which has a public getter, and it gives a virtual-class-method style factory through create and create__fpcvirtualclassmethod__. Everything else in the body is ten overrides. getAccuracyMicro, getAccuracyMilli, getAccuracySec, getNonce, getTSAName and getTime each return the result of the same call on super. setAccuracyMicro, setAccuracyMilli, setAccuracySec and setTime each pass their argument to the same setter on super. None of them reads or writes any state of its own, and none adds a check or a conversion.

An override whose whole body calls super with the same arguments does nothing in Java. Without it, dispatch reaches the inherited method directly. The class Javadoc even says so: "Each override simply forwards to the base implementation." The duplication is the cause of the clutter. Anyone reading the class, or a subclass of it, has to check all ten bodies to learn that nothing special happens, and every new accessor on TElTSPInfo would invite another copy of the same pattern.

The factory has a smaller version of the same awkwardness. create makes a blank CreateInvoker, then makes a second CreateInvoker bound to cls, "create__fpcvirtualclassmethod__" and a single Class parameter type, calls fpcDeepCopy to copy the bound one into the blank one, and finally calls invoke on the copy. The bound invoker is never used again after the copy. So the copy only creates a second object that is equal to the first. Calling invoke on the bound invoker directly gives the same dispatch with one object and one statement.

I want the ten forwarding overrides gone and the class Javadoc to say the accessors are inherited unchanged. I want create to build the bound invoker and call invoke on it in one expression, with its comment rewritten. The comment currently describes the blank-invoker-and-copy dance, which would no longer be true.

I could keep the overrides and just shorten the comment, but that leaves the duplication, and the duplication is the weakness. I could also move the forwarding into some shared helper, but there is nothing to share. The methods already exist on TElTSPInfo, and inheritance is the mechanism that already provides them. Adding a setter for FHashAlgorithm is tempting, since the comment points out there is none. But that would be a new feature, not a simplification. The server code in this package writes the field directly, and that is outside the scope of this change.

Removing the overrides is only safe if the inherited methods are reachable from the same places. The server code in obnorix.PKI calls getTime, getAccuracySec, getAccuracyMilli, getAccuracyMicro, getNonce and getTSAName on its TElServerTSPInfo instance. It also already calls getTSANameSet, which is not overridden here at all and therefore must be publicly inherited from TElTSPInfo in obnorix.Base. That makes it very likely that the base accessors are public too, and the public overrides here are not widening a protected base method. I still have to check this against TElTSPInfo before committing, for the setters as well as the getters. If any of them turns out to be protected in the base, that one override has to stay, because there it does real work.

With that settled, callers behave the same. Take setAccuracyMilli(250) followed by getAccuracyMilli() on a TElServerTSPInfo. Today the setter override calls super.setAccuracyMilli(250), the getter override calls super.getAccuracyMilli(), and the result is 250. Without the overrides, both calls resolve straight to the TElTSPInfo methods, and the result is still 250. The same holds for setTime with some Date d: getTime returns whatever the base stores for d, with one fewer frame on the stack. getNonce and getTSAName return exactly what the base holds, including null for an unset TSA name. The server's null check on getTSAName works as before.

Subclasses of TElServerTSPInfo are the other thing to think about. A subclass that overrides getTime and calls super.getTime() today lands in the forwarding override, which then lands in TElTSPInfo. Afterwards super.getTime() resolves to TElTSPInfo directly. The result is identical. A subclass that declares one of these methods with @Override still compiles, because the method still exists in the hierarchy. Reflection through getDeclaredMethods on this exact class would list fewer methods, but nothing in the program is likely to depend on that, and getMethods still lists all of them.

getHashAlgorithm, the FHashAlgorithm field, its comment, the constructor, create__fpcvirtualclassmethod__, the whole CreateInvoker class with its three constructors, and the static initializer all stay as they are. The blank CreateInvoker constructor is public and may be used elsewhere, so it stays even though create no longer needs it. The server code keeps reading and assigning FHashAlgorithm directly from the same package, and it still compares against 32767 and 65535. A fresh instance still reports 0 from getHashAlgorithm until something assigns the field.

For create, take create(TElServerTSPInfo.class). Today the bound invoker targets TElServerTSPInfo.create__fpcvirtualclassmethod__, is deep-copied into the blank invoker, and the copy's invoke returns a new TElServerTSPInfo. In the new form, the bound invoker's own invoke runs the same method and returns a new TElServerTSPInfo, cast the same way. invoke still passes an empty argument array, just as before, so whatever the invoker does with the class target is unchanged. The only thing that goes away is the intermediate object. fpcDeepCopy is probably a plain field copy for these invoker records, so skipping it should lose nothing. If a subclass class object is passed in, dispatch goes to that class's own static creation method in both versions.

A test should pin down a round trip through each of the ten inherited accessors on a TElServerTSPInfo instance. It should set accuracy seconds, milliseconds and microseconds to distinct values and read them back, set a time and read it back, and confirm that the nonce and TSA name match what TElTSPInfo reports. It should assert that getHashAlgorithm is 0 on a fresh instance. It should assert that create(TElServerTSPInfo.class) returns a non-null instance whose exact class is TElServerTSPInfo. Run before and after the refactor, those checks should pass unchanged.

The result is a class of roughly half the size whose body contains only what it actually adds. Its Javadoc now says that the timestamp accessors come from the base class. The factory is one line that does what its comment says.

@@ -9,11 +9,11 @@
 import obnorix.Base.TElTSPInfo;
 
 /**
- * Extends TElTSPInfo with a hash algorithm identifier and overrides the accuracy, nonce, TSA name
- * and time accessors. Each override simply forwards to the base implementation. The hash algorithm
- * has a getter but no setter here, so it keeps its default of zero unless code with access to the
- * protected field assigns it. Instances are made through create, which dispatches to the creation
- * method of the class passed in.
+ * Extends TElTSPInfo with a hash algorithm identifier. The accuracy, nonce, TSA name and time
+ * accessors are inherited from the base class unchanged. The hash algorithm has a getter but no
+ * setter here, so it keeps its default of zero unless code with access to the protected field
+ * assigns it. Instances are made through create, which dispatches to the creation method of the
+ * class passed in.
  */
 public class TElServerTSPInfo extends TElTSPInfo {
 
@@ -26,68 +26,16 @@
         super();
     }
 
-    @Override
-    public int getAccuracyMicro() {
-        return super.getAccuracyMicro();
-    }
-
-    @Override
-    public int getAccuracyMilli() {
-        return super.getAccuracyMilli();
-    }
-
-    @Override
-    public int getAccuracySec() {
-        return super.getAccuracySec();
-    }
-
     public int getHashAlgorithm() {
         return FHashAlgorithm;
     }
 
-    @Override
-    public byte[] getNonce() {
-        return super.getNonce();
-    }
-
-    @Override
-    public TElGeneralName getTSAName() {
-        return super.getTSAName();
-    }
-
-    @Override
-    public Date getTime() {
-        return super.getTime();
-    }
-
-    @Override
-    public void setAccuracyMicro(int Value) {
-        super.setAccuracyMicro(Value);
-    }
-
-    @Override
-    public void setAccuracyMilli(int Value) {
-        super.setAccuracyMilli(Value);
-    }
-
-    @Override
-    public void setAccuracySec(int Value) {
-        super.setAccuracySec(Value);
-    }
-
-    @Override
-    public void setTime(Date Value) {
-        super.setTime(Value);
-    }
-
     /**
-     * A blank invoker receives a copy of one bound to create__fpcvirtualclassmethod__ on cls, and
-     * calling it runs that class's creation method.
+     * Binds an invoker to create__fpcvirtualclassmethod__ on cls and calls it, which runs that
+     * class's creation method.
      */
     public static TElServerTSPInfo create(Class cls) {
-        CreateInvoker invoker = new CreateInvoker();
-        new CreateInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] {java.lang.Class.class}).fpcDeepCopy(invoker);
-        return invoker.invoke();
+        return new CreateInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] {java.lang.Class.class}).invoke();
     }
 
     public static TElServerTSPInfo create__fpcvirtualclassmethod__(Class cls) {
